The effect tests check only one side of most behaviours. The Invert tap is not shown to leave the working photo alone, or to give the same result when repeated. The effects button is never tapped a third time to bring the gallery back. Brightness is checked only upwards, depth only on one pixel, and shading only with cyan. The edge-clamping convolution test looks at the left pixel of a single row, and the round-corner test skips two corners and radius 0. Each of these cases should be pinned down with values that can be worked out by hand.

The gallery test taps Invert at position 12 and checks the two shown pixels. It then taps Normal and asserts that the photo view holds the very object in `Glob.crop_bmp`. That identity check says nothing about the pixels inside that object. If an effect wrote its result back into the working photo, Normal would still pass `assertSame` while showing an inverted picture. I want the test to say that after Invert the shown bitmap is a different object from `Glob.crop_bmp`, and that `Glob.crop_bmp` still reads rgb(10, 100, 250) at (0, 0) and white at (1, 0). That needs `assertNotSame`, which the static imports lack, so I add it between `assertFalse` and `assertSame` to keep the alphabetical order.

A second Invert tap is the natural follow-up. If effects start from the working photo, tapping Invert again shows (245, 155, 5) again. If they chained on the displayed picture, it would flip back to (10, 100, 250). I tap position 12 again, idle the main looper as the test already does, and expect (245, 155, 5). The test already installs an inline executor and idles the main looper, so no new machinery is needed.

The last lines show that a second tap on `iveffects` hides the gallery. A toggle should also bring it back, so I add a third tap. It should make the gallery `VISIBLE` again, still with 21 entries in its adapter. This checks the effects button as a toggle rather than a one-way switch.

In the channel test, brightness is exercised only with +80, so only the upper clamp is covered. With -120 on the second pixel (100, 150, 255), red goes to -20 and clamps to 0, green to 30, and blue to 135. On the first pixel, argb(128, 200, 10, 0), red gives 80, and green and blue go negative and clamp to 0. The existing comment says brightness keeps alpha 128, so I expect argb(128, 80, 0, 0).

Depth 70 is checked only on the opaque pixel. On the first pixel, 200 gives (200 + 35) / 70 * 70 = 3 * 70 = 210. 10 gives 45 / 70 = 0, and 0 stays 0. Nothing in the test says whether depth keeps the source alpha of 128, so I assert the three colour channels separately rather than the packed value.

For shading, the existing comment reads cyan as "red drops to 0 and the other two channels stay". That means each channel survives only where the filter colour is full, and I only use filter colours whose channels are 0 or 255. Yellow on (100, 150, 255) gives (100, 150, 0), and white gives the pixel back unchanged as (100, 150, 255). I leave contrast alone. Values such as 100 and 150 under factor 4 land on exactly .5 (17.5 and 217.5), so the expected integer would depend on truncation versus rounding, which the test cannot settle by hand.

The convolution test is named after the edge rule, but it checks only (0, 0) of a 1-row black and white pair. At (1, 0) the clamp repeats white on the right, and only the left column, with weights 1, 2 and 1, sees black. That gives 12 * 255 / 16 = 191.25. The existing comment rounds 63.75 up to 64, so the rounding is to nearest and 191.25 gives 191. A 1 by 2 column of black over white tests the same rule vertically. At (0, 0), the clamped row above and the centre row are black and only the row below is white, which gives 64. At (0, 1), only the row above is black, which gives 191.

Mean removal, by the test's own comment, has weights summing to 1. That is the centre 9 and each of the eight neighbours -1. On the black and white pair at (0, 0), only the clamped right column holds white. The sum is -3 * 255 = -765, which clamps to 0. At (1, 0), the centre and the two clamped copies above and below it are white, and the right column clamps to white too. That gives 9 * 255 - 2 * 255 - 3 * 255 = 1020, which clamps to 255. So mean removal hands the pair back as black and white.

Smooth at weight 100 sums to 108, again from the existing comment, so the centre is 100 and each neighbour 1. At (0, 0), three white neighbours give 765 / 108 = 7.08, which rounds to 7. At (1, 0), the sum is 100 + 2 + 3 = 105 whites, and 26775 / 108 = 247.9, which rounds to 248. I assume smooth rounds the same way as the blur, which is probably so if they share the convolution routine. The 7 and 248 checks would expose it if not.

The round-corner test covers (0, 0), (19, 19) and (1, 18) among the cleared pixels, but not the corners (19, 0) and (0, 19). Those are 5.5 off on both axes, giving 60.5 > 36, so they must be transparent. (0, 2) has its centre at (0.5, 2.5), which is 5.5 and 3.5 off, giving 42.5 > 36, so it is cleared too. This pins the curve rather than just the corners. On the kept side, (1, 4) is 4.5 and 1.5 off, giving 22.5, and stays white. (10, 10) lies inside the inner square and stays white.

Radius 0 is the degenerate case. The inner square becomes 0..20, so every pixel centre lies inside it and the distance is 0. Zero is not greater than 0, so (0, 0) and (19, 19) stay white. This keeps a zero radius from accidentally clearing a corner pixel. All new comments give their arithmetic the way the existing ones do. No existing assertion is loosened or dropped, and no production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,32 @@
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(Color.rgb(245, 155, 5), shown.getPixel(0, 0));
         assertEquals(Color.BLACK, shown.getPixel(1, 0));
+        // The effect is drawn into a new bitmap, so the working photo keeps its own pixels.
+        assertNotSame(Glob.crop_bmp, shown);
+        assertEquals(Color.rgb(10, 100, 250), Glob.crop_bmp.getPixel(0, 0));
+        assertEquals(Color.WHITE, Glob.crop_bmp.getPixel(1, 0));
 
-        // Position 0, Normal, has to show the working photo object itself.
+        // Tapping Invert again starts from the working photo, not from the inverted picture, so
+        // it shows (245, 155, 5) again rather than the original colours.
+        gallery.performItemClick(null, 12, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(245, 155, 5), shown.getPixel(0, 0));
+        assertEquals(Color.BLACK, shown.getPixel(1, 0));
+
+        // Position 0, Normal, has to show the working photo object itself, with its pixels as
+        // they were.
         gallery.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Glob.crop_bmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(Color.rgb(10, 100, 250), Glob.crop_bmp.getPixel(0, 0));
         // A second tap on the effects button hides the gallery again.
         editor.findViewById(R.id.iveffects).performClick();
         assertEquals(View.INVISIBLE, gallery.getVisibility());
+        // A third tap brings it back with the same 21 effects.
+        editor.findViewById(R.id.iveffects).performClick();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(21, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -90,6 +109,19 @@
         // Cyan has red 0 and green and blue 255, so red drops to 0 and the other two channels
         // stay.
         assertEquals(Color.rgb(0, 150, 255), filters.applyShadingFilter(src, Color.CYAN).getPixel(1, 0));
+        // Yellow has blue 0, so only blue drops; white keeps every channel.
+        assertEquals(Color.rgb(100, 150, 0), filters.applyShadingFilter(src, Color.YELLOW).getPixel(1, 0));
+        assertEquals(Color.rgb(100, 150, 255), filters.applyShadingFilter(src, Color.WHITE).getPixel(1, 0));
+        // Brightness -120 clamps at 0: 100 goes to -20 and clamps, 150 gives 30 and 255 gives
+        // 135. On the first pixel 200 gives 80, 10 and 0 clamp to 0, and alpha 128 stays.
+        assertEquals(Color.rgb(0, 30, 135), filters.applyBrightnessEffect(src, -120).getPixel(1, 0));
+        assertEquals(Color.argb(128, 80, 0, 0), filters.applyBrightnessEffect(src, -120).getPixel(0, 0));
+        // Depth 70 on the first pixel: 200 gives (200 + 35) / 70 * 70 = 210, while 10 gives 45 /
+        // 70 * 70 = 0 and 0 stays 0.
+        int shallow = filters.applyDecreaseColorDepthEffect(src, 70).getPixel(0, 0);
+        assertEquals(210, Color.red(shallow));
+        assertEquals(0, Color.green(shallow));
+        assertEquals(0, Color.blue(shallow));
     }
 
     @Test
@@ -108,6 +140,24 @@
         // At (0, 0) the clamped left column repeats black, and only the right column, with weights
         // 1, 2 and 1, sees white: 4 * 255 / 16 = 63.75, which rounds to 64.
         assertEquals(Color.rgb(64, 64, 64), filters.applyGaussianBlurEffect(edge).getPixel(0, 0));
+        // At (1, 0) the clamped right column repeats white, and only the left column sees black:
+        // 12 * 255 / 16 = 191.25, which rounds to 191.
+        assertEquals(Color.rgb(191, 191, 191), filters.applyGaussianBlurEffect(edge).getPixel(1, 0));
+        // The same holds down a column: black above white gives 64 at the top and 191 below.
+        Bitmap blurredColumn = filters.applyGaussianBlurEffect(bitmap(1, 2, Color.BLACK, Color.WHITE));
+        assertEquals(Color.rgb(64, 64, 64), blurredColumn.getPixel(0, 0));
+        assertEquals(Color.rgb(191, 191, 191), blurredColumn.getPixel(0, 1));
+        // Mean removal weighs the centre 9 and each neighbour -1. At (0, 0) only the three whites
+        // of the right column count, -765, which clamps to 0; at (1, 0) the centre, its two
+        // clamped copies and the right column give 9 * 255 - 5 * 255 = 1020, which clamps to 255.
+        Bitmap sharpened = filters.applyMeanRemovalEffect(edge);
+        assertEquals(Color.BLACK, sharpened.getPixel(0, 0));
+        assertEquals(Color.WHITE, sharpened.getPixel(1, 0));
+        // Smooth at weight 100 weighs the centre 100 and each neighbour 1, out of 108: at (0, 0)
+        // three whites give 765 / 108 = 7.08, and at (1, 0) 105 whites give 247.9, so 7 and 248.
+        Bitmap smoothed = filters.applySmoothEffect(edge, 100);
+        assertEquals(Color.rgb(7, 7, 7), smoothed.getPixel(0, 0));
+        assertEquals(Color.rgb(248, 248, 248), smoothed.getPixel(1, 0));
     }
 
     @Test
@@ -122,10 +172,23 @@
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
         assertEquals(Color.TRANSPARENT, round.getPixel(1, 18));
+        // The other two corners, (19, 0) and (0, 19), are 5.5 off on both axes as well, and (0, 2)
+        // is 5.5 and 3.5 off, giving 42.5 > 36, so all three are cleared.
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 2));
         // (0, 10) and (10, 19) are 5.5 off on one axis only, giving 30.25, and (3, 3) is 2.5 off
         // on both, giving 12.5; all are within 36, so they stay white.
         assertEquals(Color.WHITE, round.getPixel(0, 10));
         assertEquals(Color.WHITE, round.getPixel(3, 3));
         assertEquals(Color.WHITE, round.getPixel(10, 19));
+        // (1, 4) is 4.5 and 1.5 off, giving 22.5, so it stays white, and (10, 10) lies inside the
+        // inner square.
+        assertEquals(Color.WHITE, round.getPixel(1, 4));
+        assertEquals(Color.WHITE, round.getPixel(10, 10));
+        // With radius 0 the inner square is the whole bitmap, so no pixel is cleared.
+        Bitmap square = filters.applyRoundCornerEffect(bitmap(20, 20, white), 0);
+        assertEquals(Color.WHITE, square.getPixel(0, 0));
+        assertEquals(Color.WHITE, square.getPixel(19, 19));
     }
 }
